When a user asks to enter a voice room, `switchRoomOrStart` may start the new room, reopen the current one, close another room first, or refuse because the user is on the mic. The calling screen is told none of this. On refusal neither callback runs, so a screen that shows progress or holds a pending jump cannot know that it should stop. Callers should learn the outcome from the call itself, and existing calls should keep working unchanged. "On the mic" should be decided by one shared rule in every check. Toasts, callbacks and their order must stay as they are.

`switchRoomOrStart` takes two callbacks, `startNew` and `startOld`, and returns nothing. Behind that signature there are four different endings: `startNew` is called directly, `startOld` is called because the requested room is already open, `closeRoom` is called with `startNew` in its completion lambda, or a toast is shown and the request is dropped. The caller can recognise the first two endings only because its own lambda runs. The last two look identical at the moment the call returns.

The refusal is the real gap. In the branch where `isInLantaRen` is true, `onCheckToCloseRoom` only calls `ToastUtils.showShort`, and neither lambda is invoked. The user sees the message, but the calling code gets no signal. A screen that disables a button or shows a spinner before the call has nothing to tell it to undo that. Waiting for a callback does not help either, because a callback that is late and a callback that never comes look the same.

I want the function to return its outcome as an enum, `RoomSwitchResult`, with the values `STARTED_NEW`, `REOPENED_OLD`, `CLOSING_OLD` and `REFUSED`. A Boolean would be smaller, but it would merge the case where the new room has been started with the case where the old room still has to close. A caller that shows progress cares about exactly that difference: with `CLOSING_OLD` it keeps waiting, and with `REFUSED` it stops.

The obvious alternative is a third lambda for refusal, in the style of the two existing ones. I decide against it because of how Kotlin binds trailing lambdas. `startOld` is the last parameter today, so a call may pass it outside the parentheses. If an optional lambda followed it, such a call would bind its trailing block to the new parameter and no longer compile. Placing the lambda earlier would shift positional arguments instead. A return value touches no argument.

Changing the return type from `Unit` is compatible with normal call statements, and a lambda expected to return `Unit` may still end with this call. One form that could notice is a function with an expression body whose type is declared as `Unit` or inherited from an interface. That is probably rare for a navigation helper, but it still has to be checked across the program when this is built.

Inside `switchRoomOrStart` the shape can stay. The `handleVoiceActivity` lambda gets `RoomSwitchResult` as its return type and passes on whatever `onCheckToCloseRoom` returns. The outer `if` becomes the returned expression, and each of the two branches that call `startNew()` directly ends in `STARTED_NEW`. One of them is the case where the top activity is a `LiveVoiceActivity` and `checkRoom` is false. There `STARTED_NEW` does not mean that no voice room was open, only that none was checked, so the KDoc on the value has to say so.

`CLOSING_OLD` needs careful wording too. The completion lambda ignores both of its arguments and always calls `startNew`, so the result can only promise that closing was requested and that `startNew` belongs to the completion. Whether `closeRoom` may complete before it returns, or may fail to call back at all, is a property of that method that I still have to check. The documentation therefore ties `startNew` to the completion callback and gives no timing.

A named refusal also makes the mic rule more important. The same pair of conditions, `AvKitManager.isImLoginAs` on the activity's `talteTorId` and `CloudManager.isInTalteTor` for the current user, is written out in `isBusyInLantaRen`, in `blockJumpIfOnMic` and in `onCheckToCloseRoom`. If one copy changed alone, `blockJumpIfOnMic` could let a jump through that `switchRoomOrStart` then reports as `REFUSED`. I move the pair into a private `isOnMicIn` that takes the activity, and all three functions call it.

The order of evaluation has to survive that move. `blockJumpIfOnMic` compares `imRoomId4` with the requested id first and asks about the mic only when they differ, and `onCheckToCloseRoom` does the same through its outer `if`. Both keep the comparison in front of `isOnMicIn`, so a request for the same room never reaches the mic check. Inside the helper, the login check still comes before the room check and still short-circuits it.

Take an open voice activity whose `imRoomId4` is "A", with the user on the mic and `checkRoom` true. A request for "B" shows the toast today, runs neither lambda and returns nothing useful; afterwards it shows the same toast, still runs neither lambda, and returns `REFUSED`. A request for "A" in the same state writes the same log line and calls `startOld` both before and after, and now also returns `REOPENED_OLD`.

If the user is not on the mic, the request for "B" calls `closeRoom` with the same `autoMic` and `method` arguments as now and returns `CLOSING_OLD`. If `checkRoom` is false and that activity is on top, `startNew` runs immediately even while the user is on the mic, and the result is `STARTED_NEW`. That bypass exists today, and I leave it alone because the flag is there to ask for it.

A test should pin down each result together with its callback counts: `REFUSED` with zero calls to either lambda, `REOPENED_OLD` with one call to `startOld`, `STARTED_NEW` with one call to `startNew`, and `CLOSING_OLD` with no call to `startNew` until the fake `closeRoom` completes. It should also cover a matching login with the user absent from the room, which must give `CLOSING_OLD` and not a refusal. Finally, for the same activity and a different room id, `blockJumpIfOnMic` should return true exactly when a checked switch returns `REFUSED`.

@@ -16,14 +16,39 @@
 import com.lannevel.porostwo.business.live.tencent.LiveVoiceActivity
 
 /**
+ * What [switchRoomOrStart] did with a request to enter a voice room.
+ */
+enum class RoomSwitchResult {
+    /** startNew was called directly; no open voice room was checked. */
+    STARTED_NEW,
+
+    /** The requested room is already open, and startOld was called. */
+    REOPENED_OLD,
+
+    /** Another room was asked to close; startNew runs from its completion callback. */
+    CLOSING_OLD,
+
+    /** The user is on the mic in another room; a toast was shown and neither callback runs. */
+    REFUSED,
+}
+
+/**
+ * The single rule for being on the mic: the IM login matches the activity's talteTorId and the
+ * user is in the RTC room.
+ */
+private fun isOnMicIn(liveVoice: LiveVoiceActivity): Boolean {
+    return AvKitManager.isImLoginAs(liveVoice.talteTorId) &&
+            CloudManager.isInTalteTor(AccountUtil.getUserIdOrEmpty())
+}
+
+/**
  * Returns false when no LiveVoiceActivity is found; otherwise true only when the IM login matches its
  * talteTorId and the user is in the RTC room.
  */
 fun isBusyInLantaRen(): Boolean {
     val voiceActivity = ActivityUtils.getActivityList()!!
         .firstOrNull { it is LiveVoiceActivity } as? LiveVoiceActivity ?: return false
-    return AvKitManager.isImLoginAs(voiceActivity.talteTorId) &&
-            CloudManager.isInTalteTor(AccountUtil.getUserIdOrEmpty())
+    return isOnMicIn(voiceActivity)
 }
 
 /**
@@ -33,10 +58,7 @@
 fun blockJumpIfOnMic(imRoomId: String?): Boolean {
     val voiceActivity = ActivityUtils.getActivityList()!!
         .firstOrNull { it is LiveVoiceActivity } as? LiveVoiceActivity ?: return false
-    return if (voiceActivity.imRoomId4 != imRoomId &&
-        AvKitManager.isImLoginAs(voiceActivity.talteTorId) &&
-        CloudManager.isInTalteTor(AccountUtil.getUserIdOrEmpty())
-    ) {
+    return if (voiceActivity.imRoomId4 != imRoomId && isOnMicIn(voiceActivity)) {
         ToastUtils.showShort("您正在语音房麦上，暂不能跳转")
         true
     } else {
@@ -52,23 +74,29 @@
         .any { it is LiveVoiceActivity && !it.isFinishing }
 }
 
+/**
+ * Enters the requested room, or refuses while the user is on the mic in another one. The result
+ * tells the caller which of the two callbacks to expect, if any; on [RoomSwitchResult.REFUSED]
+ * the caller should drop any pending state, because neither will run.
+ */
 fun switchRoomOrStart(
     checkRoom: Boolean,
     imRoomId: String?,
     startNew: () -> Unit,
     startOld: () -> Unit,
-) {
-    val handleVoiceActivity: (LiveVoiceActivity) -> Unit = { activity ->
+): RoomSwitchResult {
+    val handleVoiceActivity: (LiveVoiceActivity) -> RoomSwitchResult = { activity ->
         onCheckToCloseRoom(imRoomId, startOld, startNew, activity)
     }
     // checkRoom is consulted only when the top activity is a LiveVoiceActivity. Any other voice activity
     // in the activity list is always checked.
     val currentVoiceActivity = ActivityUtils.getTopActivity() as? LiveVoiceActivity
-    if (currentVoiceActivity != null) {
+    return if (currentVoiceActivity != null) {
         if (checkRoom) {
             handleVoiceActivity(currentVoiceActivity)
         } else {
             startNew()
+            RoomSwitchResult.STARTED_NEW
         }
     } else {
         // Like the other lookups, takes the first voice activity in the list even if it is
@@ -79,6 +107,7 @@
             handleVoiceActivity(voiceActivity)
         } else {
             startNew()
+            RoomSwitchResult.STARTED_NEW
         }
     }
 }
@@ -92,21 +121,19 @@
     startOld: () -> Unit,
     startNew: () -> Unit,
     liveVoice: LiveVoiceActivity,
-) {
-    if (liveVoice.imRoomId4 == imRoomId) {
+): RoomSwitchResult {
+    return if (liveVoice.imRoomId4 == imRoomId) {
         Reporter.log("go to liveVoiceActivity checkToCloseRoom it.mRoomId:${liveVoice.imRoomId4}, imRoomId:${imRoomId}")
         startOld.invoke()
+        RoomSwitchResult.REOPENED_OLD
+    } else if (isOnMicIn(liveVoice)) {
+        ToastUtils.showShort("您正在语音房麦上，暂不能跳转")
+        RoomSwitchResult.REFUSED
     } else {
-        val isInLantaRen = AvKitManager
-            .isImLoginAs(liveVoice.talteTorId) &&
-                CloudManager.isInTalteTor(AccountUtil.getUserIdOrEmpty())
-        if (isInLantaRen) {
-            ToastUtils.showShort("您正在语音房麦上，暂不能跳转")
-        } else {
-            liveVoice.closeRoom(
-                autoMic = liveVoice.isEnabled,
-                method = "checkToCloseRoom"
-            ) { _, _ -> startNew.invoke() }
-        }
+        liveVoice.closeRoom(
+            autoMic = liveVoice.isEnabled,
+            method = "checkToCloseRoom"
+        ) { _, _ -> startNew.invoke() }
+        RoomSwitchResult.CLOSING_OLD
     }
 }
